When auto-get is on, the newcomer gift screen counts down and hands over the reward even while something else is in front of it, such as a full-screen ad or another app. The user can come back to find the gift gone without having seen the count finish. If the screen is recreated, for example on rotation, the count also starts again from the configured value.

The countdown should only advance while the gift screen is in the foreground, hold its number while covered, and carry on from that number after a return or a recreation.

The countdown today is a chain of delayed messages. startCountdown writes the current count into actionText, then asks the handler to run countdownStep in 1000 ms, and countdownStep calls startCountdown again with the count reduced by one. When the count reaches zero, the method sets a last label and calls finishWithReward with true. Nothing in that chain asks whether the screen is in front of the user. The field comment on the handler says the steps are only cleared in onDestroy, so a screen that is covered but alive keeps counting.

That matters because this screen is likely to be covered. It deals in ads, and a full-screen video or placement ad probably opens as its own activity, though I should confirm that against the ad manager. A user can also switch to another app. In each case the number is meant to be watched, and the automatic claim is meant to follow from watching it.

Take a configured countdown of 3 and suppose another activity covers the screen about half a second after it opens, for fifteen seconds. Under the present lines the label goes to 2 and 1 underneath, and at roughly three seconds the zero case calls finishWithReward(true, ...). The gift screen closes while hidden. With the new behaviour the label stays at 3 for those fifteen seconds. After the return it shows 2 one second later, then 1, and the automatic claim happens three seconds after the return.

Recreation has a related flaw. onCreate always passes rewardInfo.getCountdown() to startCountdown and ignores savedInstanceState at that point. With a configured value of 5 and a label already down to 2, a rotation puts the label back to 5. If I hold the count while the screen is covered but lose it when the system rebuilds the screen, the promise is only half kept, so the saved state has to carry the number too. With it, the same rotation resumes at 2.

I hold the next step in a Runnable field, pendingStep, and let the lifecycle decide when it is queued. startCountdown sets the field and asks for scheduling, and a small helper posts it only when the activity is resumed. onPause takes the queued step back, and onResume asks for it again. The step already captures the amount, unit and count, so resuming needs no extra knowledge of the reward.

The alternative is to leave the messages running and have countdownStep check a foreground flag, reposting itself unchanged when the screen is hidden. That works, but it wakes the app every second for nothing. It can also fire just after a return, so the user might see a number for a fraction of a second. Withdrawing the message is quieter and gives a clear rule: a number that was interrupted gets a full second once the screen is back.

That rule is a deliberate simplification. I could record how much of the current second has elapsed and post only the remainder. The cost is a timestamp and more state, and the gain is under a second on each interruption. Repeated switching away can stretch the countdown, but that does no harm, since the user can presumably still claim by tapping whenever the screen is in front.

onPause is the right boundary rather than onStop. A translucent ad activity on top leaves this one started but paused, and with onStop the count would carry on behind it. The limit of this choice is an overlay drawn inside the same activity, which triggers neither callback; the countdown continues there as it does now. Covering that would need a signal from the ad code, which I leave alone.

Ordering at startup needs care. startCountdown is called from onCreate, before onResume. If it posted straight away and onResume posted again, two chains would run and the zero case could call finishWithReward twice. The inForeground flag prevents this: during onCreate it is false, so the helper does nothing and onResume queues the first step. Later calls come from a step that has just run, so its message is already gone. The first second therefore starts at onResume instead of slightly earlier in onCreate, which is the intended meaning.

A count of zero keeps its meaning. If the configured value is 0, startCountdown still claims immediately, without waiting for onResume, as it does now. The zero case also sets pendingStep to null, so nothing is left to queue or to save. I use null rather than a special number to mean no countdown, because a reserved count such as -1 would give odd configured values a new meaning that nobody asked for.

The saved value is written only while a step is pending, and reading it falls back to the configured countdown when the key is missing. It is also read only when auto-get is on, so a screen without auto-get never starts counting because of it. LaunchManager starts this screen with an intent unless another target class is set, and that intent needs no new extra. What a caller can notice is timing: an automatic result may arrive later, because covered time no longer counts.

Tests should drive the lifecycle with a controlled main looper. With a count of 3, pausing and advancing ten seconds must leave the label alone and the activity unfinished; resuming and advancing three seconds must finish it. Resuming without a prior interruption must lower the count once per second and call finishWithReward only once, which guards against a double post. Recreating at 2 from a configured 5 must show 2, and a configured 0 must still finish at once.

@@ -59,6 +59,11 @@
 	private static final String FIRST_SHOW_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 	/**
+	 * Saved-state key for the count that was on the label when the screen was torn down.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+	/**
 	 * Holds the preference value as read before this display overwrote it, so it is true only on
 	 * the first display; sent with every statistics event.
 	 */
@@ -75,9 +80,16 @@
 	private ViewGroup adContainer;
 	/**
 	 * Created in the constructor with the no-argument Handler, so it posts to the looper of the
-	 * thread that builds the activity. Countdown steps run here and are cleared in onDestroy.
+	 * thread that builds the activity. Countdown steps run here, are withdrawn while the activity
+	 * is paused, and are cleared in onDestroy.
 	 */
 	private final Handler handler;
+	/** Next countdown step, or null when no countdown is running. */
+	private Runnable pendingStep;
+	/** Count shown by the pending step; saved so that a recreated screen carries on from it. */
+	private int countdownLeft;
+	/** True between onResume and onPause, the only time a countdown step may be queued. */
+	private boolean inForeground;
 
 	public NewcomerRewardActivity() {
 		emptyText(421135331);
@@ -197,10 +209,14 @@
 		spinAnimation.setRepeatCount(ScaleAnimation.INFINITE);
 		actionLayoutV.startAnimation(spinAnimation);
 
-		// Auto-get starts the countdown from the configured value; without it only a tap returns
-		// the reward.
+		// Auto-get starts the countdown from the configured value, or from the saved count when
+		// the screen is recreated; without it only a tap returns the reward.
 		if (rewardInfo.isAutoGetVideo()) {
-			startCountdown(finalFloatGemCount, finalUnitStr, rewardInfo.getCountdown());
+			int countdown = rewardInfo.getCountdown();
+			if (savedInstanceState != null) {
+				countdown = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, countdown);
+			}
+			startCountdown(finalFloatGemCount, finalUnitStr, countdown);
 		}
 		emptyText(452857501);
 
@@ -230,6 +246,36 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Queues the pending countdown step, giving the number on the label a full second.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleStep();
+	}
+
+	/**
+	 * Withdraws the queued step so the count holds while an ad or another app is in front.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingStep != null) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops pending countdown steps so finishWithReward cannot run after destruction.
@@ -258,12 +304,14 @@
 	}
 
 	/**
-	 * Each call shows the remaining count and schedules the next call one second later with the
-	 * count reduced by one. For a countdown of 3 the label shows 3, 2 and 1, and after three
-	 * seconds the zero case sets the final label and finishes with isAutogain true.
+	 * Each call shows the remaining count and prepares the next call, due after one second in the
+	 * foreground, with the count reduced by one. For a countdown of 3 the label shows 3, 2 and 1,
+	 * and after three uninterrupted seconds the zero case sets the final label and finishes with
+	 * isAutogain true.
 	 */
 	private void startCountdown(final float rewardNum, final String rewardUnit, int countdown) {
 		if (countdown == 0) {
+			pendingStep = null;
 			emptyText(-1067643985);
 			actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			finishWithReward(true, rewardNum, rewardUnit);
@@ -271,7 +319,19 @@
 		}
 		fixedScale(false, false);
 		actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-		handler.postDelayed(() -> countdownStep(rewardNum, rewardUnit, countdown), 1000);
+		countdownLeft = countdown;
+		pendingStep = () -> countdownStep(rewardNum, rewardUnit, countdown);
+		scheduleStep();
+	}
+
+	/**
+	 * Queues the pending step one second ahead. Does nothing before onResume or after onPause;
+	 * onResume calls this again.
+	 */
+	private void scheduleStep() {
+		if (inForeground && pendingStep != null) {
+			handler.postDelayed(pendingStep, 1000);
+		}
 	}
 
 	private void countdownStep(final float rewardNum, final String rewardUnit, int countdown) {
